Updating a cell through Update Rows disturbs formatting nobody asked to change. A plain value such as "42" gives the cell a brand new style, and its font is reset in the process. The same font reset happens when the input gives a CellStyle without a FontStyle, for example only an alignment. Large updates also fill the workbook with one extra style per cell.

A cell should keep its own style unless the input asks for a style or a date value needs its date format, and its font should change only when FontStyle is given. Values and cell types must stay as they are.

I start from what happens to a cell's style in UpdateCellAndApplyFormat. A local cellStyle begins as null and is filled only when a CellStyle element is read. In the branch for non-formula cells, a null cellStyle is replaced with a clone of the cell's current style before checkValueTypeAndSet runs. After that, any non-null cellStyle is given fontStyle and put on the cell. So every non-formula update that gets this far ends with a different style object on the cell, whatever the input contained.

The comment beside that clone gives the reason: a date value changes the style's data format, and doing that on the cell's shared style would alter every other cell using it. The reason is sound, but it covers one outcome of several. Numbers, booleans, plain strings and a missing value never touch the style, yet they pay for the clone too.

The clone is not a free temporary. In XSSF, cloning a cell style registers another entry in the workbook's style table, and that entry is saved with the file. Ten thousand numbers written into a uniformly formatted column therefore add ten thousand identical styles. Spreadsheet programs cap the number of cell formats in a workbook at some tens of thousands, so a large update, or the same workbook updated again and again, moves towards that cap for no benefit.

The second fault is the font. fontStyle also starts as null and is assigned only inside the FontStyle case, but cellStyle.setFont(fontStyle) runs whenever there is a cellStyle. With no FontStyle in the input, that call passes null. As far as I know the library, a null font leaves the font id in place but marks the style as not applying its font, so what the user sees probably depends on the program that opens the file. Whatever the rendering, the code discards a setting that the clone had correctly copied.

Two inputs make this concrete. Take a cell with a bold font whose style has index 7 in a workbook of 8 styles, and send the Value "42" with no CellStyle. Today the cell becomes numeric 42.0, a ninth style appears, the null font is set on it, and the cell points at that new style, probably index 8. With the new lines the cell also becomes numeric 42.0, checkValueTypeAndSet hands back the null style it received, setCellStyle is not called, and the cell stays on index 7 of 8.

Now send the same cell a CellStyle holding only an Alignment, along with a Value. Today the clone gets the alignment and then the null font. With the new lines the clone still gets the alignment, because the input asked for a style, but nothing calls setFont, so the bold font and its flag come through exactly as cloned. One new style is right here, since the cell really does look different from its neighbours.

The smallest repair would be a null check around setFont. That fixes the font but keeps one cloned style per value, which is the larger cost for big updates. The opposite repair, dropping the clone and letting the date branch write to cell.getCellStyle(), would be worse: the style is shared, so one date would reformat every cell that uses it. The clone has to stay, but it belongs where the date is recognised.

That means checkValueTypeAndSet has to report which style the cell needs. I let it accept a possibly null XSSFCellStyle and return the style to set, or null when the cell keeps what it has. Numbers, booleans, strings and a null value return the argument untouched. The order of the checks and the values written do not move, so "42" is still numeric and "TRUE" is still a boolean. Its parameter was the general CellStyle type; with XSSFCellStyle both as parameter and result, that import has no remaining use in the file and goes.

For dates I put the decision in returnDateCellStyle. If the input supplied a style, that style is already a private clone, so it just takes the "d-mmm-yy" format as it does today. If no style was supplied, I compare the cell's current data format with the wanted one. When they already match, the cell needs nothing and null comes back. Otherwise the current style is cloned and given the format. The comparison matters because rewriting dates in the same cells is an ordinary use, and it would otherwise still add a style each time.

The reading of the CellStyle element moves into its own method, readCellStyle. This is more than tidying. The null font exists because the font is carried in a variable from the middle of a long loop to a call far below it, where nobody can tell whether it was ever given. With the element handled in one place, the font is set on the clone at the moment FontStyle is read, fontStyle disappears, and a missing FontStyle simply means that no setFont happens.

Inside that method I keep the existing behaviour point for point. The clone is still taken first, and the font properties still start from the font the clone had at the beginning, so a repeated FontStyle builds on the same base as before and the last one wins. validateFont is still called before the font is built, which is why the method declares ExcelPluginException. The fill is still applied after the loop, so BackgroundColor and FillPattern combine in either order.

A few edge cases need a look. A CellStyle with no Value still takes effect, because the null-value exit returns the style it was given. An update that carries only a comment no longer swaps the cell's style, which follows from the same rule. Formula cells never received the extra clone, since that sits in the non-formula branch, but they did suffer the null font when a CellStyle came without FontStyle, and readCellStyle cures that too. An element without a CellStyle on a formula cell behaves as it does now.

For callers the change is confined to the workbook that comes out. ExcelDataSynchronousActivity constructs UpdateRowOperation with the activity context, the logger and the file path, and that constructor is not involved. What someone can notice is that updated cells keep their original style index, that fonts survive partial styling, and that the saved file carries fewer styles. Anybody relying on an update to clear a cell's font would see a difference, but I cannot regard that as intended.

Tests should pin the style table as well as the cell. One case writes a number, a boolean, a string and a lone comment to formatted cells and checks that the style index of each cell and the workbook's style count are unchanged. Another gives only an alignment and checks that the font id and its apply flag match the old style. A date case checks that a General cell gains exactly one style with the date format while a neighbour sharing the old style is unaffected, and that writing a second date to that cell adds none. A last case gives a FontStyle and checks that the requested attributes still arrive.

@@ -31,7 +31,6 @@
 import java.util.Iterator;
 import java.util.Map;
 
-import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.ClientAnchor;
 import org.apache.poi.ss.usermodel.Comment;
@@ -388,7 +387,8 @@
 	/**
 	 * Reads the sibling elements of a Cells node and applies them. It sets a comment, a plain
 	 * value or a deferred formula, a cloned and adjusted style, and an optional tag name. It
-	 * returns true unless ColumnToUpdate was the only child.
+	 * returns true unless ColumnToUpdate was the only child. The cell keeps its current style
+	 * unless CellStyle was given or a date value needs the date format.
 	 */
 	private boolean UpdateCellAndApplyFormat(Model<N> model, Workbook workbook, Drawing drawing, XSSFCell cell,
 			Map<String, String> formulaeMap, N sheetDetailComplexTypeLevel2Child,ActivityContext<N> activityContext) throws ExcelPluginException {
@@ -396,7 +396,6 @@
 			return false;
 		}
 		XSSFCellStyle cellStyle = null;
-		XSSFFont fontStyle =null;
 		String columnCellValue = null;
 		String tagName=null;
 		String cellComments = null;
@@ -443,40 +442,7 @@
 				}
 			}
 			else if ("CellStyle".equals(columnCellChildName)) {
-				Iterator<N> columnCellStyleChildElement = model.getChildElements(columnCellChild).iterator();
-				String fillPatternName = null;
-				XSSFColor bgColor =null;
-				// Editing a copy of the cell's current style keeps existing formatting as the base
-				// for the requested changes.
-				cellStyle = cell.getCellStyle().clone();
-				XSSFFont defaultFont = cellStyle.getFont();
-				while(columnCellStyleChildElement.hasNext()){
-					N columnCellStyleChild = columnCellStyleChildElement.next();
-					String columnCellStyleChildName=model.getLocalName(columnCellStyleChild);
-					if("FontStyle".equals(columnCellStyleChildName)){
-						updateRowValidator.validateFont(model, columnCellStyleChild);
-						XSSFFont xssfFont = CreateRowsUtils.getDefaultFont();
-						// The new font starts from the cell's current font properties, so only the
-						// attributes given in the input change.
-						xssfFont = ExcelCommonUtils.copyFontPropterties(defaultFont,xssfFont);
-						CreateRowsUtils.handleAndApplyFonts(model, columnCellStyleChild, xssfFont);
-						fontStyle = CreateRowsUtils.attempToFetchExistedFontFromWorkBook(wb,xssfFont);
-					}else if("Alignment".equals(columnCellStyleChildName)){
-						String alignment = model.getStringValue(columnCellStyleChild);
-						cellStyle.setAlignment(HorizontalAlignment.forInt(CreateRowsUtils.returnCellStyleAlignment(alignment)));
-					}else if("BackgroundColor".equals(columnCellStyleChildName)){
-						bgColor=CreateRowsUtils.returnColorObject(model, columnCellStyleChild);
-					}
-					else if("FillPattern".equals(columnCellStyleChildName)){
-						fillPatternName = model.getStringValue(columnCellStyleChild);
-					}
-					else if("WrapText".equals(columnCellStyleChildName)){
-						cellStyle.setWrapText(Boolean.parseBoolean(model.getStringValue(columnCellStyleChild)));
-					}
-				}
-				// Fill is applied after the loop, so BackgroundColor and FillPattern combine
-				// whatever order they appear in.
-				CreateRowsUtils.handleFillColorsAndPatterns(fillPatternName, bgColor, cellStyle);
+				cellStyle = readCellStyle(model, columnCellChild, cell);
 			}
 
 		}
@@ -516,17 +482,12 @@
 			}
 			formulaeMap.put(cellAddr, columnCellValue);
 		} else {
-			if(cellStyle==null){
-				// A cloned style is needed even without CellStyle input, because date values
-				// change the style's data format.
-				cellStyle = cell.getCellStyle().clone();
-			}
-			checkValueTypeAndSet(cell,cellStyle,columnCellValue, factory);
-		}
+			// A date value may call for a style of its own even without CellStyle input.
+			cellStyle = checkValueTypeAndSet(cell,cellStyle,columnCellValue, factory);
+		}
+		// Without a style here neither the input nor the value asked for one, so the cell keeps
+		// the style it already has.
 		if(cellStyle!=null){
-			// The style is set on the cell only after checkValueTypeAndSet, so a date format added
-			// there takes effect here.
-			cellStyle.setFont(fontStyle);
 			cell.setCellStyle(cellStyle);
 		}
 		if(tagName!=null&&tagName.trim().length()>0){
@@ -540,13 +501,70 @@
 	}
 
 	/**
+	 * Builds the style requested by a CellStyle element. It edits a copy of the cell's current
+	 * style, so existing formatting, the font included, is the base for the requested changes and
+	 * anything the input does not mention stays as it was.
+	 */
+	private XSSFCellStyle readCellStyle(Model<N> model, N cellStyleNode, XSSFCell cell) throws ExcelPluginException {
+		Iterator<N> cellStyleChildElement = model.getChildElements(cellStyleNode).iterator();
+		String fillPatternName = null;
+		XSSFColor bgColor =null;
+		XSSFCellStyle cellStyle = cell.getCellStyle().clone();
+		XSSFFont defaultFont = cellStyle.getFont();
+		while(cellStyleChildElement.hasNext()){
+			N cellStyleChild = cellStyleChildElement.next();
+			String cellStyleChildName=model.getLocalName(cellStyleChild);
+			if("FontStyle".equals(cellStyleChildName)){
+				updateRowValidator.validateFont(model, cellStyleChild);
+				XSSFFont xssfFont = CreateRowsUtils.getDefaultFont();
+				// The new font starts from the cell's current font properties, so only the
+				// attributes given in the input change.
+				xssfFont = ExcelCommonUtils.copyFontPropterties(defaultFont,xssfFont);
+				CreateRowsUtils.handleAndApplyFonts(model, cellStyleChild, xssfFont);
+				cellStyle.setFont(CreateRowsUtils.attempToFetchExistedFontFromWorkBook(wb,xssfFont));
+			}else if("Alignment".equals(cellStyleChildName)){
+				String alignment = model.getStringValue(cellStyleChild);
+				cellStyle.setAlignment(HorizontalAlignment.forInt(CreateRowsUtils.returnCellStyleAlignment(alignment)));
+			}else if("BackgroundColor".equals(cellStyleChildName)){
+				bgColor=CreateRowsUtils.returnColorObject(model, cellStyleChild);
+			}else if("FillPattern".equals(cellStyleChildName)){
+				fillPatternName = model.getStringValue(cellStyleChild);
+			}else if("WrapText".equals(cellStyleChildName)){
+				cellStyle.setWrapText(Boolean.parseBoolean(model.getStringValue(cellStyleChild)));
+			}
+		}
+		// Fill is applied after the loop, so BackgroundColor and FillPattern combine
+		// whatever order they appear in.
+		CreateRowsUtils.handleFillColorsAndPatterns(fillPatternName, bgColor, cellStyle);
+		return cellStyle;
+	}
+
+	/**
+	 * Returns the style a date cell needs. A style requested by the input takes the date format
+	 * directly. Otherwise the cell's own style is cloned, because other cells may share it, or
+	 * null is returned when that style already shows dates this way.
+	 */
+	private XSSFCellStyle returnDateCellStyle(XSSFCell cell, XSSFCellStyle cellStyle, CreationHelper creationHelper) {
+		short dateFormat = creationHelper.createDataFormat().getFormat("d-mmm-yy");
+		if(cellStyle==null){
+			if(cell.getCellStyle().getDataFormat()==dateFormat){
+				return null;
+			}
+			cellStyle = cell.getCellStyle().clone();
+		}
+		cellStyle.setDataFormat(dateFormat);
+		return cellStyle;
+	}
+
+	/**
 	 * Picks the cell type from the text in a fixed order: number, then true or false (any case),
 	 * then date, else string. So "42" becomes the numeric value 42.0 and "TRUE" becomes a boolean.
-	 * A null value leaves the cell as it was.
-	 */
-	private void checkValueTypeAndSet(XSSFCell cell,CellStyle cellStyle, String value, CreationHelper creationHelper) {
+	 * A null value leaves the cell's value as it was. The result is the style the caller has to
+	 * set on the cell: the one passed in, a new one for a date, or null to keep the current style.
+	 */
+	private XSSFCellStyle checkValueTypeAndSet(XSSFCell cell,XSSFCellStyle cellStyle, String value, CreationHelper creationHelper) {
 		if (value == null) {
-			return;
+			return cellStyle;
 		}
 		// An existing formula is removed first so the cell holds the plain value instead of
 		// recalculating.
@@ -557,26 +575,25 @@
 		if ((db = ExcelCommonUtils.checkIfDblAndReturnDbl(value)) != null) {
 			cell.setCellType(CellType.NUMERIC);
 			cell.setCellValue(db.doubleValue());
-			return;
+			return cellStyle;
 		} else if(value.equalsIgnoreCase("true")){
 			cell.setCellValue(true);
-			return;
+			return cellStyle;
 		}
 		else if(value.equalsIgnoreCase("false")){
 			cell.setCellValue(false);
-			return;
+			return cellStyle;
 		}
 		Date dateValue=null;
 		if((dateValue=ExcelCommonUtils.checkIfDateAndReturnDate(value))!=null){
-			// The date format is written to the style passed in; the caller applies that style to
-			// the cell afterwards.
-			cellStyle.setDataFormat(creationHelper.createDataFormat().getFormat("d-mmm-yy"));
 			cell.setCellValue(dateValue);
-			return;
+			// Only a date changes the data format; the caller applies the returned style to the
+			// cell afterwards.
+			return returnDateCellStyle(cell, cellStyle, creationHelper);
 		}
 		else {
 			cell.setCellValue(value);
-			return;
+			return cellStyle;
 		}
 	}
 
